The title in the head of the pickers is not in the middle of the dialog. It is centred in whatever space lies between cancel and confirm, so as soon as those two labels differ in width, or one button is hidden, the title drifts towards the narrower side. On a full-width bottom sheet this looks like a mistake.

The title should sit in the middle of the dialog whenever it fits there. A long title must not lose room: it may move off centre rather than wrap earlier than today. The buttons keep their place and size, and right-to-left layouts work too.

The head is a horizontal LinearLayout. Cancel and confirm are WRAP_CONTENT, and the title has width 0 with weight 1, so it receives exactly what the two buttons leave over. Its gravity is CENTER, which centres the text inside that remainder. The comment there says that it centres between the buttons, and that is true, but it is only the middle of the row when both buttons are equally wide. The labels come from the platform strings for cancel and ok, which in most languages differ in length, so the title is off by half the difference.

Take a row with 330 px inside its padding, a cancel of 45 px and a confirm of 21 px. Today the title runs from 45 to 309 and its text centres on 177, while the middle of the row is 165. If I reserve the missing 24 px on the confirm side, the title runs from 45 to 285 and centres on 165. The row has the same padding left and right, so that is also the middle of the dialog.

I do this with a margin on the title, not by widening the narrower button. A wider button would need its text pushed to the edge and would get a larger tap area, and a fixed width on it would keep later label changes from being measured properly. Laying the title across the whole row and putting the buttons on top would centre it without any arithmetic, but a long title would then run underneath the buttons. With a margin, both buttons stay WRAP_CONTENT at their edges.

The margin depends on measured widths, so it belongs in the measuring of the row itself. The row first measures with no margin, which gives the real button widths and the room the title has today. It then asks the title how wide it would like to be on its own, and measures again with the margin in place. The labels can be changed through their views, and reading the widths on each measuring pass follows that without any bookkeeping. The cost is a second pass over three small text views, which I find acceptable.

A long title is the case where simple symmetry would make things worse. If the title wants 260 px of its 264, reserving all 24 would force a wrap that does not happen today. So the margin is capped by the spare room: here it is 4, the title runs from 45 to 305, and it still fits. A title that wants more than 264 gets no margin and is laid out as it is now. The same cap protects the title when one button carries a very long label.

A hidden button needs care, because a view that is GONE takes no space in the row but may still report an older measured width. I count it as 0. With cancel gone and confirm at 21, the title gets 21 px on the left and is centred again. An INVISIBLE button still occupies its place and keeps its measured width. In a right-to-left layout cancel lies on the right, so the side that receives the margin has to be chosen from the row's layout direction.

One more place has to follow. The title has a fixed height and no wrap-content width, so a TextView may redraw new text without asking for a layout. A margin worked out for a short title would then stay in force for a longer one set while the dialog is open. setTitle therefore requests a layout after setting the text. Code that sets text directly on the title view bypasses this and keeps the earlier margin until the next layout pass. Left and right margins on the title now belong to the row, so whether any picker sets its own still has to be checked; probably none does.

The four pickers extending this class only provide a body and a confirm action, so they need no change. A test should measure the row at a fixed width and pin down equal distances from title centre to both edges with unequal labels, the same with one button gone, the mirrored result in right-to-left, a nearly full title that keeps its single line, and a longer title set after the first layout.

@@ -57,7 +57,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout head = new LinearLayout(activity);
+        LinearLayout head = new HeadRow();
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(15);
@@ -67,8 +67,8 @@
         titleView.setGravity(Gravity.CENTER);
         okView = newHeadText(activity.getString(android.R.string.ok), Color.rgb(0x1E, 0x6F, 0xFF));
         head.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-        // Width 0 with weight 1 gives the title all the space between the two buttons, so it
-        // centres between them.
+        // Width 0 with weight 1 gives the title the space between the two buttons, less the margin
+        // HeadRow sets to bring it to the middle of the dialog.
         head.addView(titleView, new LinearLayout.LayoutParams(0, dp(48), 1f));
         head.addView(okView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,6 +113,45 @@
         return view;
     }
 
+    /**
+     * Head row that keeps the title in the middle although the two buttons differ in width.
+     */
+    private final class HeadRow extends LinearLayout {
+        HeadRow() {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int difference = takenWidth(cancelView) - takenWidth(okView);
+            if (difference == 0) {
+                return;
+            }
+            // Only room the title does not need is given up, so a long title never wraps earlier.
+            int room = titleView.getMeasuredWidth();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleView.measure(unspecified, unspecified);
+            int spare = Math.max(0, room - titleView.getMeasuredWidth());
+            int margin = Math.min(Math.abs(difference), spare);
+            // The margin goes beside the narrower button; right-to-left puts cancel on the right.
+            boolean cancelOnLeft = getLayoutDirection() != LAYOUT_DIRECTION_RTL;
+            if ((difference > 0) == cancelOnLeft) {
+                params.rightMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int takenWidth(View view) {
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
+
     protected int dp(float value) {
         // Example: dp(48) on a screen of density 2.0 gives 96 px, and the cast truncates any
         // fraction.
@@ -141,6 +180,8 @@
     public void setTitle(CharSequence title) {
         ensureContent();
         titleView.setText(title);
+        // The fixed-size title may not ask for a layout itself, but its margin depends on the text.
+        titleView.requestLayout();
     }
 
     @Override
